Each request for one-second min/max data holds the whole window in memory at once. That means one in-memory map of every missing second and one mutation batch carrying every day's row. Even when every second is already stored, all raw records of the window are still read again. A request over a long window therefore grows memory and batch size without limit, and pays the full read cost on every call.

The missing values should be computed and written one UTC day at a time. A day that is fully stored should cost no record reads. If a later day fails, the days already written should stay written.

Today storeMissing does three things in sequence over the entire requested window. First it gathers the epoch seconds that already have a column into a set. Then it runs one SimpleExtract from the start of beginSec to the end of endSec, feeding every record to a DataRecordProcessor. That processor decodes the records that touch an unstored second and folds their samples into a single TreeMap keyed by second. Finally, if the map is not empty, it prepares one MutationBatch. It walks the map in ascending order, opens a new row whenever the UTC day changes, and sends everything in one execute.

Every structure in that pipeline scales with the length of the window. A request over a month can fill the TreeMap with millions of int pairs. The batch then carries a row for each day, all sent in one call. Nothing in the code limits the window, so it is the caller who decides how much memory and how large a write a single GET produces.

There is also a read cost that the early return does not save. The processor returns early for records whose seconds are all stored, so those records are never decompressed. However, SimpleExtract is still called over the whole window on every request. A window whose columns all exist still fetches every record from the store before concluding that there is nothing to write.

The last weakness concerns failures. The single execute sits inside the same try as the read. A failure anywhere, in reading a late record or in the write itself, throws a ServletException, and no day of the window is written at all. The next request then starts over from nothing.

The fix is to make the UTC day the unit of work, because the storage layout already uses it. Each row is an NSLCDay built from year and day-of-year, and the present write loop already splits the batch at day boundaries. So I keep the first pass as it is, one extraction of existing column names over begin and end. This leaves that extractor's handling of the un-floored window exactly as today. After that pass, storeMissing loops over day numbers from Math.floorDiv(beginSec, SECONDS_PER_DAY) to Math.floorDiv(endSec, SECONDS_PER_DAY). For each day it cuts the window to dayFirst and dayLast: the first day starts at beginSec and the last ends at endSec, while the days between run from day*86400 through day*86400+86399.

For each day I check whether every second from dayFirst through dayLast is in the stored set. A day that passes this check is skipped before any record is requested. Any other day goes to a new private helper, storeMissingDay. That helper holds what used to be the body of storeMissing: the TreeMap, the same DataRecordProcessor with dayFirst and dayLast in place of beginSec and endSec, a SimpleExtract over that day's part of the window, and a batch with exactly one row.

Since every second in the helper belongs to one day, the row can be opened once, before the loop. The row-switching logic with rowDay and a null row goes away. The GMT calendar is set to the first millisecond of the day, day * SECONDS_PER_DAY * 1000, and the NSLCDay is built from its year and day-of-year. The floorDiv-by-86400 day number, the GMT calendar and the NSLCDay all describe the same day, just as the present loop intends.

I considered a cheaper alternative: keep a single pass and only skip the read when the whole window is stored. That would fix the read cost for fully cached windows. It would still leave memory and batch size proportional to the window, and it would still lose all work on a late failure. I also considered chunking by a fixed number of seconds. Day chunks are better because each batch then maps onto exactly one row, and the existing calendar logic already works on days.

Here is a worked example. Take begin at 86000.5 s and end at 172900 s. Then beginSec is 86000, endSec is 172900, and the day numbers run from 0 to 2.

Today this gives one SimpleExtract from 86000 s to 172901 s. It can build a TreeMap of up to 86901 entries and sends one batch with rows for days 0, 1 and 2. With the new lines there are three iterations. Day 0 covers 86000 through 86399. Day 1 covers 86400 through 172799. Day 2 covers 172800 through 172900, since 172800 + 86399 is well past endSec. If day 1 already has all 86400 columns, it reads no records. The other two days each read, fold and write on their own, with at most one day of pairs in memory.

Failure handling changes in a way callers can notice, so the comments must say it. A failure on day 2 still reaches the client as the same ServletException, with the same message. But day 0 and, when it was computed, day 1 have already been executed and stay stored, and the days after the failing one are not attempted. On a retry, those stored days are picked up by the first pass and skipped.

Reversed windows need a check. When endSec is before beginSec on the same day, dayFirst is greater than dayLast. The all-stored check treats that empty range as fully stored, so the day is skipped. When they fall on different days, the loop does not run at all. Either way nothing is written, as today, though no records are read now.

Records crossing midnight need thought. A record that starts at 23:59:50 and ends after midnight is now offered to two days. Each day's sample filter keeps only its own seconds, so no second is folded twice and no column is duplicated. Such a record may be decompressed twice, which is a small cost next to the saving on stored days. For this to work, the second day's SimpleExtract, which starts at midnight, must still return a record that began before it. The present code already depends on the same overlap behaviour at the start of the window, so it is probably so, but it still has to be checked at day starts.

Everything else in the processor keeps its current form. That includes the floorDiv on sample times, the rounding that puts sample n-1 on the computed last second, the early return for records without a missing second, and the skip of records that fail to decode. The existing-column rule also holds, because stored is still consulted in both the scan and the sample filter.

The public signature of storeMissing is unchanged. So the canvas servlet that calls it directly, and doGet, which calls it before the final extraction, behave as before apart from the incremental writes. The final extraction in doGet is untouched, so text and binary output are identical.

The file header comment says the batch has one row per UTC day, and the storeMissing javadoc says nothing about chunking. Both need rewording. So do the comments about the window in the scan, the sample filter, the extraction range, the single execute and the catch.

A test should request a window spanning at least two days where the first day is pre-filled. It should then confirm that the second day's columns appear and that the first day's columns are left as they were. It should also confirm that a window crossing midnight returns a line for every second on both sides of the boundary. A further case worth pinning is that a window with every second stored returns the same lines as before.

@@ -1,10 +1,12 @@
 /*
  * Serves, over HTTP GET, the minimum and maximum sample of each second of a channel's time window,
  * as text lines or fixed-size binary entries. Each request first calls storeMissing, which gathers
- * the seconds that already have a column, decodes only the stored records that touch a missing
- * second, folds their samples into per-second min/max pairs and writes them in one batch with one
- * row per UTC day. Only after that does doGet stream every stored column of the window through an
- * anonymous column processor. The keyspace, ttl and output format are fixed at construction and
+ * the seconds that already have a column and then works through the window one UTC day at a time.
+ * A day with no missing second is skipped without reading any record. For any other day it decodes
+ * only the stored records that touch a missing second of that day, folds their samples into
+ * per-second min/max pairs and writes them in one batch holding that day's single row. Only after
+ * that does doGet stream every stored column of the window through an anonymous column processor.
+ * The keyspace, ttl and output format are fixed at construction and
  * shared by all requests.
  */
 package edu.sc.seis.crocus.web;
@@ -114,7 +116,10 @@
 
     /**
      * Computes, from the stored records, the minimum and maximum of each second of the window that
-     * has no onesecminmax column yet, and writes them with the ttl (null for no expiry).
+     * has no onesecminmax column yet, and writes them with the ttl (null for no expiry). The window
+     * is handled one UTC day at a time, each day with its own read of the records and its own
+     * mutation batch. If a day fails, the days before it stay written and the days after it are not
+     * attempted.
      */
     static void storeMissing(Keyspace keyspace,
                              Integer ttl,
@@ -143,8 +148,39 @@
 
             public void doLast() {}
         });
-        // A TreeMap keeps the seconds in ascending order. The write loop below depends on that
-        // order to open each day's row once and fill it with consecutive seconds.
+        // The window is worked through one UTC day at a time, in ascending order. Each day reads
+        // its own records, folds its own min/max pairs and writes its own batch, so no more than
+        // one day of pairs is held in memory and no batch grows with the length of the window. A
+        // day whose seconds in the window all have a column is skipped without reading records.
+        long lastDay = Math.floorDiv(endSec, SECONDS_PER_DAY);
+        for(long day = Math.floorDiv(beginSec, SECONDS_PER_DAY); day <= lastDay; day++) {
+            // The first and last day are cut to the window, the days between are whole.
+            long dayFirst = Math.max(beginSec, day * SECONDS_PER_DAY);
+            long dayLast = Math.min(endSec, day * SECONDS_PER_DAY + SECONDS_PER_DAY - 1);
+            if(allStored(stored, dayFirst, dayLast)) {
+                continue;
+            }
+            storeMissingDay(keyspace, ttl, net, sta, loc, chan, day, dayFirst, dayLast, stored);
+        }
+    }
+
+    /**
+     * Computes and writes the missing seconds from dayFirst through dayLast, which all lie in the
+     * UTC day numbered day, skipping those already in stored. The pairs go into a single row in a
+     * single mutation batch.
+     */
+    private static void storeMissingDay(Keyspace keyspace,
+                                        Integer ttl,
+                                        String net,
+                                        String sta,
+                                        String loc,
+                                        String chan,
+                                        long day,
+                                        long dayFirst,
+                                        long dayLast,
+                                        Set<Long> stored) throws ServletException {
+        // A TreeMap keeps the seconds in ascending order, so the day's columns are put in time
+        // order.
         TreeMap<Long, int[]> minMax = new TreeMap<Long, int[]>();
         DataRecordProcessor drProcess = new DataRecordProcessor() {
 
@@ -163,10 +199,10 @@
                 // toward zero. With n = 0 the last second falls before the first, the loop does
                 // not run, and the record is skipped.
                 long last = Math.floorDiv(startMicros + Math.round((n - 1) * period), 1000000);
-                // The scan stops at the first second that is in the window but not stored. Records
-                // with no such second return early and are never decompressed.
+                // The scan stops at the first second that is in this day's part of the window but
+                // not stored. Records with no such second return early and are never decompressed.
                 for(long s = Math.floorDiv(startMicros, 1000000); s <= last && !missing; s++) {
-                    missing = s >= beginSec && s <= endSec && !stored.contains(s);
+                    missing = s >= dayFirst && s <= dayLast && !stored.contains(s);
                 }
                 if(!missing) {
                     return true;
@@ -177,9 +213,11 @@
                         // Each sample's second uses the same rounding as the last-second formula
                         // above, so sample n-1 lands on exactly that last second.
                         long s = Math.floorDiv(startMicros + Math.round(i * period), 1000000);
-                        // Samples outside the window, and samples in seconds that already have a
-                        // column, are ignored, so existing columns are never overwritten.
-                        if(s < beginSec || s > endSec || stored.contains(s)) {
+                        // Samples outside this day's part of the window, and samples in seconds
+                        // that already have a column, are ignored, so existing columns are never
+                        // overwritten and a record that crosses midnight gives this day only its
+                        // own seconds.
+                        if(s < dayFirst || s > dayLast || stored.contains(s)) {
                             continue;
                         }
                         // The first sample seen in a second sets both min and max, and later
@@ -205,44 +243,57 @@
             public void doLast() {}
         };
         try {
-            // to the end of the last second, so that its every sample is seen
+            // From the start of the day's first second to the end of its last second, so that
+            // every sample of those seconds is seen.
             new SimpleExtract(keyspace).process(net, sta, loc, chan,
-                                                new MicroSecondDate(new Date(beginSec * 1000)),
-                                                new MicroSecondDate(new Date((endSec + 1) * 1000)),
+                                                new MicroSecondDate(new Date(dayFirst * 1000)),
+                                                new MicroSecondDate(new Date((dayLast + 1) * 1000)),
                                                 drProcess);
-            // When nothing is missing, no mutation batch is prepared or executed.
+            // When nothing is missing in this day, no mutation batch is prepared or executed.
             if(minMax.isEmpty()) {
                 return;
             }
             MutationBatch m = keyspace.prepareMutationBatch();
             // A GMT calendar makes the year and day-of-year agree with the UTC day number that
-            // floorDiv by 86400 gives. For example, second 86399 is day 0 and second 86400 is day
-            // 1.
+            // floorDiv by SECONDS_PER_DAY gives. For example, second 86399 is day 0 and second
+            // 86400 is day 1. Every second handled here lies in that one day, so its row is opened
+            // once and receives all the columns.
             Calendar cal = Calendar.getInstance(MSeedColumnFamilyUtil.GMT_TIMEZONE);
-            ColumnListMutation<Long> row = null;
-            long rowDay = 0;
+            cal.setTimeInMillis(day * SECONDS_PER_DAY * 1000);
+            ColumnListMutation<Long> row = m.withRow(OneSecMinMaxCF.getColFamilyDef(),
+                                                     new NSLCDay(net, sta, loc, chan, cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR)));
             for(Map.Entry<Long, int[]> e : minMax.entrySet()) {
-                long day = Math.floorDiv(e.getKey(), 86400);
-                // Because the keys are ascending, a new row is opened only when the day changes,
-                // and no day's row is opened twice.
-                if(row == null || day != rowDay) {
-                    rowDay = day;
-                    cal.setTimeInMillis(e.getKey() * 1000);
-                    row = m.withRow(OneSecMinMaxCF.getColFamilyDef(),
-                                    new NSLCDay(net, sta, loc, chan, cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR)));
-                }
                 row.putColumn(e.getKey(), OneSecMinMax.toBytes(e.getValue()[0], e.getValue()[1]), ttl);
             }
-            // All days' rows are sent in this single execute.
+            // Only this day's row is sent in this execute.
             m.execute();
         } catch(SeedFormatException | IOException | ConnectionException e) {
             // A failure to read the records or to write the batch reaches the client as a
-            // ServletException.
+            // ServletException. Days earlier in the window have already been written by then and
+            // stay stored, and later days are not attempted.
             throw new ServletException("unable to compute one second min max", e);
         }
     }
 
     /**
+     * True when every second from first through last, both included, has a stored column. An
+     * empty range, where first is after last, counts as fully stored.
+     */
+    private static boolean allStored(Set<Long> stored, long first, long last) {
+        for(long s = first; s <= last; s++) {
+            if(!stored.contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of a UTC day in seconds, the unit in which missing seconds are read and written.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * The store that both the record extraction and the min/max columns use.
      */
     private Keyspace keyspace;
